Tabs can be opened, switched and closed, but there is no way to change their order, for example when the user drags a tab to another spot in the switcher list. Add the ability to move a tab from one position to another. The tab that is currently active must stay active after the move, and out-of-range positions must be refused instead of crashing.

Today the collection can only append (addWindow puts the new window at the end and makes it active), drop (removeWindow destroys one and shifts the active index down), or switch. Order is fixed by creation time. A tab switcher built on getWindow(position), as the list adapter does, therefore has nothing to call when the user wants to rearrange tabs. The only workaround would be to close and reopen windows, which destroys their WebViews and loses their state.

The job belongs in this class rather than in the adapter or the activity because activeIndex lives here. It is a plain position into the list, so any reordering has to correct it at the same moment. removeWindow already shows the pattern: it mutates the list and then fixes activeIndex. I follow that pattern with a new method that takes a source and a target position. It removes the window from the source, inserts it at the target, and then works out where the previously active window ended up. I considered a simple swap of two entries. That is easier for the index bookkeeping, but a drag in a list behaves as a move that shifts everything in between, not as a swap. A swap would make dragging a tab across several others look wrong.

The index rule comes in three cases. If the active window is the one being moved, activeIndex becomes the target. When moving forward (from < to), every window strictly after from and up to to slides one place left, so an active index in that range goes down by one. When moving backward, every window from to up to but not including from slides one place right, so an active index there goes up by one. Anything outside the range is untouched. An activeIndex of -1 matches none of these conditions because both positions are required to be at least 0, so an empty or unset state is left alone.

Bounds are checked against the current size on both arguments. Out-of-range positions return false and change nothing, which is the same style setActiveWindow uses to report rejection. Moving a window onto its own position returns true without touching the list. No window is destroyed or recreated, so WebViews and their dialogs are unaffected, and the saved-state format stays the same: saveState will simply write the windows in their new order.

An example with windows A, B, C, D and active index 2 (C): moving 0 to 3 gives B, C, D, A, and because 2 lies in the range after 0 up to 3, activeIndex becomes 1, which is still C. Moving 3 to 0 with active index 1 (B) gives D, A, B, C, and activeIndex becomes 2, still B. Moving 1 to 2 while B is active makes activeIndex 2. Tests should pin these cases. They should also check that getActiveWindow returns the same object before and after each move, and that moves with a negative position or a position equal to size return false and leave the list unchanged.

@@ -99,6 +99,34 @@
   }
 
   /**
+   * Moves the window at from so that it ends up at to, shifting the windows in between by one.
+   * The active window stays active: its index follows the move. Returns false and changes nothing
+   * when either index is outside the list.
+   */
+  final boolean moveWindow(int from, int to) {
+    final ArrayList windows = this.windows;
+    final int size = windows.size();
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      return false;
+    }
+    if (from == to) {
+      return true;
+    }
+
+    windows.add(to, windows.remove(from));
+
+    final int active = this.activeIndex;
+    if (active == from) {
+      this.activeIndex = to;
+    } else if (from < to && active > from && active <= to) {
+      this.activeIndex = active - 1;
+    } else if (to < from && active >= to && active < from) {
+      this.activeIndex = active + 1;
+    }
+    return true;
+  }
+
+  /**
    * Indexes at or above size are ignored. An active index at or after the removed one moves down
    * by one, never below 0; for example, active 3 with index 1 removed gives 2.
    */
